Backspacing out of an empty field gives focus to the previous field but leaves that field's caret and selection as they were. The next backspace can then delete a character in the middle, or a whole selected entry. Stepping back should always land at the end of the previous field's text with nothing selected, so that repeated backspaces erase the chain from its end.

When a backspace arrives in an empty field, the handler waits for the key-pressed event and then only calls requestFocus on the previous field. Requesting focus says nothing about where the caret should be, and a Swing text field normally keeps its caret and selection while another component has focus. The user therefore comes back to whatever position the previous field last had. That is the end if they typed straight through, but not if they clicked into the middle or left a selection behind.

Take a previous field holding ABCDE with a limit of 5 and the caret left at position 2. Today the first backspace in the empty field after it moves focus, and the second turns ABCDE into ACDE. With the caret placed at 5 on the way back, the second backspace gives ABCD. The selection case is worse: if all of ABCDE is still selected, the second backspace now empties the field, whereas afterwards it removes only the E. Such a selection is easy to come by, because LimitedDocument selects the existing text of the field it advances into.

The stale caret also hurts the forward direction. LimitedDocument moves on only if the owner's caret position equals the limit. In the first example, typing X after the wrong deletion gives AXCDE with the caret at 2, so the field is full yet focus stays put. From the end, the same keystrokes give ABCDX with the caret at 5, which satisfies the caret part of that condition.

I want the receiving field to do this itself, in a small private method that sets its caret to its document's length and then requests focus. Setting the caret position also collapses any selection, so one call covers both cases. Selecting the previous text, to mirror what happens going forward, would be wrong here: a backspace means deleting one character, and a selection would make the next one wipe the entry. A focus listener that always jumps to the end would be too broad, since it would also override the position a user picks with the mouse. Tying the move to the backspace path leaves clicks and tabbing alone.

An empty previous field has length 0, so the caret goes to 0 and a further backspace can keep walking back if that field has a link of its own. The order matters slightly: the caret is set before focus is requested, so it is already in place when focus arrives. A look and feel that changes the selection on focus gain could still interfere, and that has to be checked. The key-pressed test stays in front of the call, so the move still happens once per keystroke. Tests should pin the caret at 5 with no selection after stepping back into ABCDE, starting once from caret 2 and once from a full selection, plus the empty previous field. The class comment should describe the landing position too.

@@ -1,10 +1,10 @@
 /*
  * A text field with a character limit that forms a doubly linked chain with neighbouring fields.
  * Its document model, LimitedDocument, refuses over-length input and moves focus to the next field
- * once the field is full, while a backspace in an empty field moves focus to the previous one. The
- * limit starts as the constructor's column count and can be changed with setMaxChars. The links
- * are set separately with setPrevious and setNext, and a null link turns off movement in that
- * direction.
+ * once the field is full, while a backspace in an empty field moves focus to the end of the text in
+ * the previous one, so that repeated backspaces erase the chain from its end. The limit starts as
+ * the constructor's column count and can be changed with setMaxChars. The links are set separately
+ * with setPrevious and setNext, and a null link turns off movement in that direction.
  */
 package renvelia.activation;
 
@@ -82,11 +82,25 @@
             // 401 is KEY_PRESSED, so focus moves once per keystroke rather than once for each
             // event it produces.
             if(keyevent.getID() == 401)
-                previous.requestFocus();
+                previous.focusAtEnd();
         } else
         {
             super.processKeyEvent(keyevent);
         }
+    }
+
+    /**
+     * Takes focus back from the following field with the caret after the last character. The caret
+     * and selection otherwise stay as they were when this field lost focus, and the next backspace
+     * would delete from the middle of the text or remove everything still selected.
+     */
+    private void focusAtEnd()
+    {
+        int i = getDocument().getLength();
+        // This also drops any selection, and it comes first so that the caret is already in place
+        // when focus arrives.
+        setCaretPosition(i);
+        requestFocus();
     }
 
     public Dimension getPreferredSize()
